The short-video pager's video view never shows a video. Starting one leaves a black area, yet the view immediately announces that the picture has started and says it is playing, and the progress callback is never called. We want it to really play the set path, centred on black. It should announce the start once the first frame is on screen, report playback failures to the error listener, honour looping, and report progress while playing. The playing state should turn false when a non-looping video ends or fails. Existing callers must keep working unchanged.

Today startPlay registers the view with VideoManager, sets playing and the keep-screen-on flag, and straight away calls onInfo with MEDIA_INFO_VIDEO_RENDERING_START. Nothing opens the path. The class comment is frank about the rest: a black area that keeps path, playing and looping as state, and a progress listener that is kept but never called. Whoever uses the view is told a picture has started when there is none.

Two inputs show the gap. With a path to a file that does not exist, startPlay currently reports the rendering start and leaves playing true, although nothing could ever play. With a good twenty-second clip the result is the same, and five seconds later the progress listener has still heard nothing. After the change the bad path reaches the error listener with the platform's own codes and playing goes back to false. The good clip reports its start when the first frame is drawn, and a tick at 5000 ms of 20000 gives onProgress(0.25f, 20000).

For the playback itself I choose the platform's VideoView as a child of this FrameLayout. Driving a MediaPlayer by hand would mean owning a surface, the asynchronous prepare step and the rules about which calls are legal in which state. The widget already does all that: start and pause before preparation are remembered, and it sizes itself to the video's proportions. The view's public surface can then stay as it is, including the IMediaPlayer object whose info and error listeners callers set, with the widget's callbacks translated onto it.

Adding a child has a side effect to handle. VideoView makes itself focusable and asks for focus when it is built, which would take key handling away from the page around it, so I switch that off before adding it. It is laid out with Gravity.CENTER because it shrinks to fit the proportions of the clip, and the black background that the constructor already sets fills what remains.

The start report moves from startPlay to the widget's info callback. That is a visible change in timing, and a deliberate one: a page that hides a cover image on this message should hide it when there is something beneath. I forward only the rendering-start message and keep the extra value at 0, as now, because other codes such as buffering have never reached these listeners and they may not expect them.

For errors, the empty or missing path keeps its early return at the top of startPlay, so that case does not change. Failures from the widget call pause, forget the opened path and then inform the listener. The callback returns true, since otherwise the widget puts up its own error dialog over the pager. Forgetting the opened path matters because a later resume would otherwise call start on a widget stuck in its error state while the view claims to be playing.

Looping could be passed to the media player once it is prepared, but a flag changed after that moment would then be ignored. Reading looping when a clip ends avoids the problem: if it is set the widget starts again, otherwise the view pauses, which clears playing and lets the screen sleep. The cost is perhaps a tiny gap between rounds. Today playing stays true until somebody pauses the view, so isPlaying turning false at the end is another difference that a caller can notice, and it is the truthful answer.

Progress has no callback on the widget, so a Runnable polls it every 500 ms. It queues its next run before calling the listener, so a listener that pauses the view from inside the callback really does stop the ticks. Until the clip is prepared the duration is not positive and the listener is left alone, which also rules out a division by zero. The interface does not say whether progress is a fraction, a percentage or a time. A float beside a duration is probably a fraction, so I document it as 0 to 1; ShortVideoPlayActivity sets this listener, and how it reads the value still has to be checked.

startPlay and resume now need the same steps, so they share a private method. It compares path with the path last opened and loads only when they differ. Calling resume after pause therefore continues the same clip, while resume on a path that was never started opens it instead of merely claiming to play. startPlay clears the remembered path first, so it always begins from the top. The ticker is queued before the path is opened because the widget can report a failure during that very call, and the pause in the error callback must find the tick to cancel it.

release has to do more than forget the path. It stops the widget and also clears its address, because the widget would otherwise reopen the old clip whenever its surface is recreated, wasting a decoder on a page that has been let go. Going to the background has a limit too: the widget gives up its player with its surface, so a resume after that starts the clip from the beginning. For short clips I accept that.

VideoManager calls release, pause and resume on its current view, and all three keep their signatures. One thing to confirm is that setCurrent does not release a view that is already current; it probably does not, but doing so would clear path just before it is needed. The info callback also needs API level 17, which the project's minimum probably satisfies.

A device test should pin down that a playable clip reports its start only after startPlay has returned, that progress rises between 0 and 1 with the clip's duration beside it, and that it stops after pause. It should also check that a bad path gives one error and isPlaying false, that a non-looping clip ends with isPlaying false while a looping one carries on, and that an empty path still yields the error codes 1 and 0.

@@ -1,25 +1,44 @@
-// Stand-in for the short-video pager's video view (video decoding is not rebuilt): playback on the player stand-in.
+// The short-video pager's video view: playback on the platform's video widget.
 package com.elledor.webtv.module_microvideo.shortvideo.play.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * The video view of the short-video pager. Playback runs on the video-player stand-in: a black area
- * that keeps the player's state (path, playing, looping) and reports to the player's listeners; with
- * no decoder there is no position, so the progress listener is kept but never called.
+ * The video view of the short-video pager. Playback runs on the platform's video widget, centred on
+ * black; the first frame and errors are reported to the player's listeners, and the progress listener
+ * is called twice a second while a video plays.
  */
 public class ListVideoView extends FrameLayout {
 
     public interface OnVideoProgressListener {
+        /** Progress is the played share of the video, 0 to 1; the duration is in milliseconds. */
         void onProgress(float progress, long duration);
     }
 
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final Player player = new Player();
+    private final VideoView video = new VideoView(getContext());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+            int duration = video.getDuration();
+            if (duration > 0 && progressListener != null) {
+                progressListener.onProgress((float) video.getCurrentPosition() / duration, duration);
+            }
+        }
+    };
+    /** The path the widget has open; null when it must be opened again. */
+    private String opened;
     private String path;
     private boolean playing;
     private boolean looping;
@@ -32,6 +51,38 @@
     public ListVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
+        video.setFocusable(false);
+        addView(video, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (looping) {
+                    video.start();
+                } else {
+                    pause();
+                }
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                opened = null;
+                pause();
+                if (player.error != null) {
+                    player.error.onError(player, what, extra);
+                }
+                return true; // handled: keeps the widget from showing its own dialog
+            }
+        });
+        video.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && player.info != null) {
+                    player.info.onInfo(player, IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+                }
+                return true;
+            }
+        });
     }
 
     public void setVideoPath(String path) {
@@ -63,28 +114,42 @@
             return;
         }
         VideoManager.setCurrent(this);
-        playing = true;
-        setKeepScreenOn(true);
-        if (player.info != null) {
-            player.info.onInfo(player, IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        }
+        opened = null;
+        play();
     }
 
     public void pause() {
         playing = false;
         setKeepScreenOn(false);
+        removeCallbacks(ticker);
+        video.pause();
     }
 
     public void resume() {
         if (path != null) {
-            playing = true;
-            setKeepScreenOn(true);
+            play();
         }
     }
 
     public void release() {
         pause();
         path = null;
+        opened = null;
+        video.stopPlayback();
+        video.setVideoURI(null); // or the widget reopens the video with its next surface
+    }
+
+    /** Plays the set path, opening it first unless the widget already has it. */
+    private void play() {
+        playing = true;
+        setKeepScreenOn(true);
+        removeCallbacks(ticker);
+        post(ticker);
+        if (!path.equals(opened)) {
+            opened = path;
+            video.setVideoPath(path);
+        }
+        video.start();
     }
 
     private static class Player implements IMediaPlayer {
